A device row that owns sub-devices gives no hint in its header of how many of them are selected. With the row itself unselected, none selected and several selected produce the same name and the same grey check mark, so the user has to go through the nested list. Screens should be able to ask for the row header to show how many sub-devices are selected out of the total, and to make the unselected check mark stand out when at least one is. This must be off unless requested, and rows without sub-devices must look as they do today.

The header of a device row is built from three pieces that matter here: the name text, the name color and the check mark. `bindName` writes `item.data?.name` and makes it bold. `bindCheckedState` picks a drawable and a tint from `data.isSelectState`, which is the row's own flag. None of these results depends on the selection of the sub-devices.

The color code comes close to using it. When the sub-device list is not empty, it evaluates `subDevices.any { it.isSelectState }` and then ignores the answer, so `ty_theme_color_b4_2_n2` is applied either way. The flag that expression reads gives me the information I need, per sub-device, but nothing on screen changes because of it.

Take a row named "Hall" with five sub-devices, two of them selected, where the row's own `isSelectState` is false. Today the name reads "Hall" and the check mark is `armed_protection_unselected` tinted `ty_theme_color_b3_n7`. If none of the five is selected, the result is exactly the same. The two situations mean different things to someone arming a mode, and the header hides the difference.

The smallest idea would be to let the ignored `any` result choose the name color. I decide against it for two reasons. It would recolor names for every existing user of the adapter, and a color alone says "some" without saying how many. A count answers the actual question, and the name color can then keep its present rule, which looks only at whether the list is empty.

So I add a boolean property, `showSubDeviceSelection`, that defaults to false. I prefer a property to a constructor parameter because the adapter is created elsewhere by `ArmedModeListAdapterProvider` as `SecurityModeDeviceListAdapter(data)`, and that call should keep compiling and producing the same rows. A screen that wants the summary sets the property on the adapter it receives.

Because the property can change after rows are already on screen, its setter has to trigger a rebind. It calls `notifyDataSetChanged()`, since any device row may be affected. Assigning the value that is already set returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass.

With the option on, the "Hall" row above reads "Hall (2/5)", and with nothing selected it reads "Hall (0/5)". I keep the zero case visible on purpose: it tells the user that there are five devices and none is chosen, whereas dropping the count would leave them guessing. The parentheses matter for names that end in a digit, because "Gateway 1 2/5" is hard to read while "Gateway 1 (2/5)" is not.

The count gets its own color through a `ForegroundColorSpan`: `ty_theme_color_m1` when at least one sub-device is selected and `ty_theme_color_b3_n7` otherwise. A span fits here because the `setTextColor` call for the name runs after `bindName` and would overwrite any plain text color set there. A span color wins over the view's text color within its range, so the name keeps its usual color and only the count differs. The comment above the color code says that it overrides any color set in `bindName`, which stops being true for the count, so it has to be reworded.

The name can be null, since it is read through `item.data?.name`. In that case, or when it is empty, the label is just the count, without a leading space. When there are no sub-devices, whether the list is null or empty, the helper returns the plain name. A "(0/0)" would be noise, and such a row has nothing to summarise.

For the check mark, the row's own flag stays in charge. If `data.isSelectState` is true, the selected drawable with `ty_theme_color_m1` is used, whatever the sub-devices say. If it is false, the drawable remains the unselected one, and only its tint moves from `ty_theme_color_b3_n7` to `ty_theme_color_m1` when the option is on and at least one sub-device is selected. This shows a partial choice without a new drawable and without claiming that the whole row is selected.

That makes three states out of two, and the present code has a separate branch for each state that repeats the load, the tint and the `setImageDrawable` call. Instead of copying the sequence a third time, I choose the drawable resource and the tint resource first and then run the sequence once. A drawable that fails to load is still passed on as null without being tinted, and visibility still follows `isAllowSelect`.

The ignored `any` call goes away, along with the `let` around it. That branch is reached only when the sub-device list is neither null nor empty, so the `let` body always runs there and the color is still set. The question that `any` was asking is now answered by one small counting helper, which both the label and the check mark use, so the two cannot disagree about the same data.

The count is computed at bind time from the beans. A listener that flips a sub-device's `isSelectState` therefore has to notify the adapter about that row, or the header keeps the old number; I state this in the property's comment. I considered rebinding the header by myself after each sub-device tap, but a screen may change the selection only after a confirmation arrives, and then an immediate rebind would just show the old value again. One thing still has to be checked on a device: if the name view cuts off long text at the end, a very long name could hide the count.

A test should bind the "Hall" row with the option off and expect the plain name and the `ty_theme_color_b3_n7` tint, then turn the option on and expect "Hall (2/5)" with the count and the check mark in `ty_theme_color_m1`. It should also cover zero of five, a null and an empty sub-device list, a missing name, and a row whose own flag is true while no sub-device is selected, which must keep the selected drawable and read "Hall (0/5)". Finally, it should confirm that the adapter notifies once when the option changes and not at all when the same value is set again.

@@ -5,10 +5,17 @@
  * dispatches on the holder's view type. Clicks on a sub-device inside the nested list are passed
  * to the item-child-click listener captured in setOnItemChildClickListener, so that listener must
  * be set before rows are bound for those clicks to reach anyone.
+ *
+ * With showSubDeviceSelection turned on, a type 0 row also sums up its sub-devices: the name is
+ * followed by a selected/total count, and the unselected check mark is highlighted as soon as one
+ * sub-device is selected.
  */
 package com.tuya.security.ui.activity.setting.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +40,20 @@
      * lambda in convert can call it directly.
      */
     private var mOnItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
+
+    /**
+     * Whether device rows show how many of their sub-devices are selected. Off by default, and
+     * rows without sub-devices look the same either way.
+     *
+     * The count is read from the beans when a row is bound, so whoever changes the select state of
+     * a sub-device must notify the adapter about that row. Changing this option rebinds all rows.
+     */
+    var showSubDeviceSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // 3: tip header, 0: device group
@@ -72,15 +93,13 @@
                 bindName(item, helper.getView<View>(R.id.protection_dialog_device_name_tv) as TextView)
                 bindAvatar(item, helper.getView<View>(R.id.protection_dialog_device_avatar_iv) as SimpleDraweeView)
                 bindCheckedState(item, helper.getView<View>(R.id.protection_dialog_device_checked) as ImageView)
-                // The name color depends only on whether the sub-device list is empty, and it
-                // overrides any color set in bindName.
+                // The name color depends only on whether the sub-device list is empty. It overrides
+                // any text color set in bindName, except for the selection count, which carries its
+                // own color span.
                 if (item.data?.subDevices.isNullOrEmpty()) {
                     helper.setTextColor(R.id.protection_dialog_device_name_tv, ContextCompat.getColor(mContext, R.color.ty_theme_color_b3_n1))
                 } else {
-                    item.data?.subDevices?.let { subDevices ->
-                        subDevices.any { it.isSelectState }
-                        helper.setTextColor(R.id.protection_dialog_device_name_tv, ContextCompat.getColor(mContext, R.color.ty_theme_color_b4_2_n2))
-                    }
+                    helper.setTextColor(R.id.protection_dialog_device_name_tv, ContextCompat.getColor(mContext, R.color.ty_theme_color_b4_2_n2))
                 }
 
                 // 设备 list
@@ -118,11 +137,42 @@
     }
 
     /**
-     * Always makes the name bold, whatever the row type.
+     * Always makes the name bold, whatever the row type. The selection count is added only when
+     * showSubDeviceSelection is on.
      */
     fun bindName(item: SecurityModeListMultiBean<ModeSettingItemBean?>, tv: TextView) {
-        tv.text = item.data?.name
+        tv.text = if (showSubDeviceSelection) nameWithSelection(item) else item.data?.name
         tv.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Returns the name followed by the count, for example "Hall (2/5)", or the plain name when the
+     * row has no sub-devices.
+     */
+    private fun nameWithSelection(item: SecurityModeListMultiBean<ModeSettingItemBean?>): CharSequence? {
+        val name = item.data?.name
+        val total = item.data?.subDevices?.size ?: 0
+        if (total == 0) return name
+
+        val selected = countSelectedSubDevices(item)
+        val label = SpannableStringBuilder()
+        if (!name.isNullOrEmpty()) {
+            label.append(name).append(' ')
+        }
+        val countStart = label.length
+        label.append("($selected/$total)")
+        val colorRes = if (selected > 0) R.color.ty_theme_color_m1 else R.color.ty_theme_color_b3_n7
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun countSelectedSubDevices(item: SecurityModeListMultiBean<ModeSettingItemBean?>): Int {
+        return item.data?.subDevices?.count { it.isSelectState } ?: 0
     }
 
     fun bindAvatar(item: SecurityModeListMultiBean<ModeSettingItemBean?>, draweeView: SimpleDraweeView) {
@@ -138,20 +188,23 @@
             } else {
                 selectState.visibility = View.GONE
             }
-            if (data.isSelectState) {
-                var drawable = ContextCompat.getDrawable(mContext, R.drawable.armed_protection_selected)
-                // A missing drawable is not tinted, so setImageDrawable receives null.
-                if (drawable != null) {
-                    drawable = TintUtils.tintColor(drawable, mContext, R.color.ty_theme_color_m1)
-                }
-                selectState.setImageDrawable(drawable)
+            val drawableRes = if (data.isSelectState) {
+                R.drawable.armed_protection_selected
             } else {
-                var drawable = ContextCompat.getDrawable(mContext, R.drawable.armed_protection_unselected)
-                if (drawable != null) {
-                    drawable = TintUtils.tintColor(drawable, mContext, R.color.ty_theme_color_b3_n7)
-                }
-                selectState.setImageDrawable(drawable)
-            }
+                R.drawable.armed_protection_unselected
+            }
+            val tintRes = when {
+                data.isSelectState -> R.color.ty_theme_color_m1
+                // The row itself is not selected, but at least one of its sub-devices is.
+                showSubDeviceSelection && countSelectedSubDevices(item) > 0 -> R.color.ty_theme_color_m1
+                else -> R.color.ty_theme_color_b3_n7
+            }
+            var drawable = ContextCompat.getDrawable(mContext, drawableRes)
+            // A missing drawable is not tinted, so setImageDrawable receives null.
+            if (drawable != null) {
+                drawable = TintUtils.tintColor(drawable, mContext, tintRes)
+            }
+            selectState.setImageDrawable(drawable)
         }
     }
 
